Tapping a list item, or the like control on one, assumes every item is a CunYouXiShiEntity.Rows. Any other kind of item makes the tap crash the app. Such a tap should leave the screen running and tell the user briefly that the action is unavailable.

Both tap handlers take whatever adapter.getItem(position) returns and cast it straight to CunYouXiShiEntity.Rows. Nothing in between checks the type, so an item of another class ends in a ClassCastException on the main thread. The like branch is the more exposed of the two: it runs for any item that carries txt_zan, whereas the detail screen opens only under the name "村有喜事". The list probably does hold items of another row type, since the adapter is shared by several column names, and the host activities pass the column name straight through.

I check the type with instanceof at the moment of the tap and show a short Toast when it does not match. Catching ClassCastException around the branch would also stop the crash, but it could hide a wrong cast deeper in the navigation or notify calls. Returning silently would leave the user tapping a control that appears dead. The two messages differ because opening and liking are different actions.

Take a like tap on a CunYouXiShiEntity.Rows with likeNo 5 and hasLiked 0: it becomes 6 and 1 today and still does, because the toggle itself is untouched. Take the same tap on an item of an unrelated class: today the cast throws, while afterwards the user reads "该内容暂不支持点赞" and the branch ends before any count is touched. Under "村有喜事", a matching item still opens its detail screen with its id, and a mismatched one shows "无法打开该内容".

A null item also fails instanceof, so it takes the message path instead of failing on getId or getHasLiked. Under any other name an item tap still does nothing, with no message. A test should pin down a matching and a mismatched item for each handler, checking that the mismatched one neither throws nor navigates. The only other thing needed is the Toast import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellalin.BaseUtils.UiNavigateUtil;
@@ -129,11 +130,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name "村有喜事" opens a detail screen. The item is cast to
-                // CunYouXiShiEntity.Rows so its id can be passed on.
+                // Only the name "村有喜事" opens a detail screen, and only for a
+                // CunYouXiShiEntity.Rows item. Any other item gets a message instead.
                 if (mParam1.equals("村有喜事")) {
-                    CunYouXiShiEntity.Rows rows = (CunYouXiShiEntity.Rows) adapter.getItem(position);
-                    UiNavigateUtil.startCountryActDetailActivity(getActivity(), rows.getId());
+                    Object item = adapter.getItem(position);
+                    if (item instanceof CunYouXiShiEntity.Rows) {
+                        CunYouXiShiEntity.Rows rows = (CunYouXiShiEntity.Rows) item;
+                        UiNavigateUtil.startCountryActDetailActivity(getActivity(), rows.getId());
+                    } else {
+                        Toast.makeText(getActivity(), "无法打开该内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -145,7 +151,12 @@
                         break;
                     case R.id.txt_zan:
                         //点赞
-                        CunYouXiShiEntity.Rows rows = (CunYouXiShiEntity.Rows) adapter.getItem(position);
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof CunYouXiShiEntity.Rows)) {
+                            Toast.makeText(getActivity(), "该内容暂不支持点赞", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        CunYouXiShiEntity.Rows rows = (CunYouXiShiEntity.Rows) item;
                         // The like toggle is local only and sends no request. Example: likeNo 5
                         // with hasLiked 0 becomes 6 and 1, and a second tap brings it back to 5
                         // and 0.
